BottomPercent gets its cut-off wrong when the values leave it no usable ratio. If every value in the set is zero, any percentage hands back the whole set, although the first tuple already reaches any share of a zero total. If the set begins with tuples that have no value, the running sum can still be empty when the cut-off is checked, and the query can fail instead of moving on. Zero totals should stop as soon as the running sum gets there, and leading empty tuples should count as nothing. Results for other sets must stay as they are.

The rule is stated in the header comment: return the leading tuples whose running value first reaches a percentage of the total. The loop applies it by adding each tuple's value to additionalSum, putting the tuple in resultSet, and breaking once additionalSum divided by sum is at least limitPercentage. That works for an ordinary positive total, as in the worked example beside the loop. It goes wrong where the quotient does not exist, and there are two such cases, both in that single condition.

The first is a total of zero. Take the values 0, 0 and 0 with a literal of 50, so the limit is 0.5. The total is 0, the running sum after the first tuple is 0, and 0.0 / 0.0 in double arithmetic is NaN. Every ordered comparison with NaN is false, so the break never fires and all three tuples come back. A literal of 1 gives the same three. Half of zero is zero, though, and the running sum is there after one tuple, so by the function's own rule the answer is one tuple.

The second is a running sum that holds no number yet. Just above the loop the code treats sum as something that may be null or NIL, and returns sorted in that case. additionalSum is built by the same HandleSelectHelper.add calls, one tuple at a time, so it can pass through that same state before the first real value turns up, even when the complete sum is fine. The condition casts it and calls doubleValue with no such check. For a first tuple with no value followed by 4 and 6, a null additionalSum means a NullPointerException on the first pass. Whether add hands back null or a NIL object there depends on the helper, and I still have to check which; a NIL object might fail on the cast or might quietly read as 0. Empty values probably sort to the low end, which would make the front of the set exactly where they gather.

I want both cases settled in one place, so the decision moves into a small private method taking the running sum, the total and the limit as plain doubles. When the total is zero it answers whether the running sum is zero or more. Otherwise it makes the same division and the same >= comparison as today. A second helper turns a Data into a double and yields 0 when there is no number, and the null-or-NIL test gets a name so that the check on sum and the conversion share it.

The tempting alternative is to drop the division altogether and compare the running sum with limit times total. That handles zero without a special case, but for a negative total the comparison would have to be turned round, and multiplication can round differently from division right at the boundary. Either could change results that are correct now. Keeping the quotient for every non-zero total means those sets take the same decision as before, including negative ones: -7, -2 and -1 give 0.7 after the first tuple and stop there at a limit of 0.5, now and afterwards.

Mixed signs with a zero total deserve a look as well. For -5, 2 and 3 the running sums are -5, -3 and 0. Today the quotients are negative infinity twice and then NaN, so all three tuples are returned. Under the new rule -5 and -3 are below zero and 0 is not, so the loop stops at the third tuple and the same three come back. A running sum above zero over a zero total is positive infinity today and already counts as reached, which also agrees. The only answer that flips is zero over zero.

For the empty tuple followed by 4 and 6 with a limit of 0.5, the running value becomes 0, then 4, then 10 against a total of 10. The quotients are 0, 0.4 and 1.0, so all three tuples are returned and the empty one keeps its place. I count an empty tuple as zero rather than skipping the check for it, because it contributes nothing to the total either. One consequence is that an empty tuple at the front of a set whose total is zero is enough by itself. A set in which nothing has a number still returns sorted, since that check keeps its meaning.

The function is registered through its no-argument constructor, and nothing about that or about execute's signature needs to move. The comments do need attention: the header should state the two rules, the loop comment should carry the zero example, and the remark after the loop should speak of the limit instead of a ratio, since a zero total no longer uses one.

Tests should pin down three zeros at 50 returning one tuple, -5, 2 and 3 returning three, and a leading empty tuple followed by 4 and 6 returning three without an exception. The existing example of 1, 2 and 7 at 50 should still return all three, and an all-negative set should guard the sign handling. A set with no numbers at all belongs there too, to hold the early return in place.

@@ -3,7 +3,8 @@
  * tuples whose running value first reaches a percentage of the total. The coordinates come from an
  * optional third argument or the interpreter's defaults, and the percentage is a numeric literal
  * in the second argument. Totals and running sums use each tuple's own getValue result through
- * HandleSelectHelper.add.
+ * HandleSelectHelper.add. A total of zero is reached as soon as the running sum is zero or more.
+ * While the running sum holds no number yet, it counts as zero.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -61,7 +62,7 @@
         /*
          * without a sum the whole sorted set is returned
          */
-        if (sum == null || sum.isNIL()) {
+        if (!hasNumber(sum)) {
             return sorted;
         }
         
@@ -69,17 +70,50 @@
         XMLASet resultSet = new XMLASet();
         // The tuple that reaches the limit is included, and the loop stops right after it. With a
         // literal of 50 the limit is 0.5. For values 1, 2 and 7 the total is 10 and the running
-        // ratios are 0.1, 0.3 and 1.0, so all three tuples are returned.
+        // ratios are 0.1, 0.3 and 1.0, so all three tuples are returned. For values 0, 0 and 0 the
+        // total is 0, which the first tuple already reaches, so only that one is returned.
+        double total = toNumber(sum);
         Data additionalSum = null;
         for (Tuple t : sorted) {
             additionalSum = HandleSelectHelper.add(t.getValue(), additionalSum);
             resultSet.add(t);
             
-            if (((NumericData) additionalSum).doubleValue() / ((NumericData) sum).doubleValue() >= limitPercentage) {
+            if (reachesLimit(toNumber(additionalSum), total, limitPercentage)) {
                 break;
             }
         }
-        // If the ratio never reaches the limit, every sorted tuple ends up in the result.
+        // If the limit is never reached, every sorted tuple ends up in the result.
         return resultSet;
     }
+    
+    /**
+     * Tells whether the running sum has reached the requested share of the total.
+     *
+     * @param running sum of the tuples taken so far
+     * @param total sum of all tuples, may be zero or negative
+     * @param limit requested share, where 1 stands for the whole total
+     * @return <code>true</code> if no further tuple is needed
+     */
+    private static boolean reachesLimit(double running, double total, double limit) {
+        // Any share of zero is zero, but 0 / 0 is NaN and would never count as reached.
+        if (total == 0) {
+            return running >= 0;
+        }
+        // The ratio also works for a negative total, because both signs cancel out.
+        return running / total >= limit;
+    }
+    
+    /**
+     * Returns the numeric value of a sum, or zero while the sum holds no number.
+     */
+    private static double toNumber(Data sum) {
+        return hasNumber(sum) ? ((NumericData) sum).doubleValue() : 0;
+    }
+    
+    /**
+     * A sum holds no number if there were no tuples or only tuples without a value.
+     */
+    private static boolean hasNumber(Data sum) {
+        return sum != null && !sum.isNIL();
+    }
 }
